The function reference dispatcher repeats the same logic in several branches. Cases 0 and 1 have identical bodies, the pinning of a handle on focus gain and its release on loss are written out once per node type, and the FocusLost emission appears in both the gain and the loss path. A fix to one copy can easily miss the other. Please restructure the branches so that each of these steps exists once. Behaviour must stay the same for every case: same results, same order of calls on the nodes, same interactions emitted.

The dispatcher selects its behaviour by `c`, and three pieces of it are written twice. Cases 0 and 1 both cast `p1` to a block and `p2` to a continuation, then return `TransactionRunner.run(receiver as w0_2, block, continuation)`. The two focus branches each contain the same pin and release sequence. Inside the `FocusStateNode` branch, the code that emits `FocusLost` and clears `focusInteraction` also stands twice.

None of this gives a wrong result today. The cost lies in maintenance, because the pin sequence depends on its order: create the ref, let `observeReads` fill it, pin the element if there is one, and only then store it. Someone who adjusts that order for `PinnableFocusNode` has to remember that `FocusStateNode` carries its own copy. The existing comment, which says the handle is pinned the same way as in the pinnable branch, is a promise that nothing enforces.

For cases 0 and 1 the simplest answer is a single branch with the condition `0, 1`. Both values of `c` stay valid, so whoever constructs the reference with 0 or 1 still reaches the same call with the same casts. I do not retire either number, because other code probably constructs instances with both of them.

For the pinning I want one private function, `nextPinHandle`. It receives `isGained`, the handle that the node holds now, and a lambda that performs the observation. It returns the handle that the node should hold afterwards. On a loss it releases the current handle and returns null. On a gain it creates the ref, runs the lambda, pins whatever the ref contains and returns it.

A function that takes the node itself would look more direct, but the two branches work with `PinnableFocusNode` and `FocusStateNode`, and I have no evidence in this code of a common supertype that exposes `pinHandle`. The observers differ as well: one branch passes `ReadPinHandle(3, ref, node)` and the other passes `ReadFocusPinHandle(9, ref, node)`. With a lambda, each branch keeps its own observer and its own number, and only the shared part moves. Marking the function `inline` means that no extra function object is created on a focus change.

I leave the comparison of the two `hasFocus()` values in each branch. It is only two statements, and the casts to `FocusStateValue` are best read next to the states they apply to. Extracting it would need a nullable Boolean result, which is harder to read than the condition it replaces.

The order of effects in the `FocusStateNode` branch needs the most care. On a gain the present code launches `FocusEffect`, then pins the handle, then updates the bounds if the layout info is placed. On a loss it releases the handle, clears the field and then updates the bounds. Both paths therefore run the pin step before the bounds step. I can keep only the launch under `if (isGained)` and let the pin step and the bounds step follow once for both directions.

The two bounds rules then combine into one condition: `!isGained || node.layoutInfo?.isPlaced() == true`. On a loss the first operand is true, so `layoutInfo` is not read and `updateBounds()` always runs, as it does now. On a gain the second operand decides. Null layout info gives null, which is not equal to true, so the call is skipped, just as the explicit null check skips it today.

The interaction code simplifies in a similar way. The gain path first closes a recorded `FocusGained` and then emits a new one, while the loss path only closes the recorded one. Closing is thus the common first step, and emitting a new `FocusGained` is the extra step on a gain. When I place the `let` block before `if (isGained)`, the emitted sequence does not change. All of it stays inside the check that `interactionSource` is not null.

As a first example, take a `FocusStateNode` that gains focus, so the old state's `hasFocus()` is false and the new state's is true. Its `layoutInfo` is null, its `interactionSource` is set and its `focusInteraction` is null. Today the branch launches the effect, pins the observed handle, skips `updateBounds()`, invalidates semantics, emits one `FocusGained` and stores it. After the restructuring `isGained` is still true, the bounds condition evaluates to false, the `let` block is skipped because nothing is recorded, and the same single `FocusGained` is emitted and stored.

As a second example, the same node loses focus while it holds a handle and a recorded `FocusGained`. Today it releases the handle, sets `pinHandle` to null, updates the bounds, invalidates semantics, emits `FocusLost` for the recorded interaction and clears the field. With the new structure `nextPinHandle` releases the handle and returns null, the assignment clears `pinHandle`, and the remaining calls follow in the same order. If `release()` threw, the field would keep its old value in both versions, because the assignment comes after the call.

There is one small difference in property access. The current handle is passed as an argument, so a gain now reads `node.pinHandle` once before overwriting it, whereas today a gain only writes it. That is harmless if `pinHandle` is a plain property, which it probably is, but it should be checked. On a gain the function ignores the value. A handle still stored at that moment is overwritten without a release today, and I deliberately keep that, since releasing it would be a change of behaviour that deserves its own decision.

Two comments have to follow the code. The header says that cases 0 and 1 have the same body, which stops being accurate once they are one branch, and it should say where the pinning now lives. The remark about an empty ref leading to a null handle moves to `nextPinHandle`, together with the note that the release happens before the field is cleared. The public constructor, the `c` field and `invoke` keep their signatures.

Tests should pin down the order of calls, because that is what this kind of restructuring can break. For each node type I would cover a gain with a filled ref, a gain with an empty ref and a loss with and without a handle. For `FocusStateNode` I would add a gain with null, unplaced and placed layout info, plus a gain while a `FocusGained` is still recorded, which must emit `FocusLost` before the new `FocusGained`. Values 0 and 1 of `c` should both return the result of `TransactionRunner.run`.

@@ -3,8 +3,8 @@
  * logging an analytics event, loading a TimePackDao batch, updating a trip's last stop, or
  * reacting to a focus change on a PinnableFocusNode or a FocusStateNode. Both focus branches act
  * only when the node is attached and hasFocus differs between the old and new state. On a gain
- * they pin a handle obtained while observing reads, and on a loss they release it. Cases 0 and 1
- * have the same body and return whatever TransactionRunner.run returns.
+ * they pin a handle obtained while observing reads, and on a loss they release it, both through
+ * nextPinHandle. Cases 0 and 1 share one branch and return whatever TransactionRunner.run returns.
  */
 package androidx.room
 
@@ -38,13 +38,7 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (c) {
-            0 -> {
-                val block = p1 as Function1<Continuation<Any?>, Any?>
-                val continuation = p2 as Continuation<Any?>?
-                return TransactionRunner.run(receiver as w0_2, block, continuation)
-            }
-
-            1 -> {
+            0, 1 -> {
                 val block = p1 as Function1<Continuation<Any?>, Any?>
                 val continuation = p2 as Continuation<Any?>?
                 return TransactionRunner.run(receiver as w0_2, block, continuation)
@@ -67,19 +61,8 @@
                     // implementation fails here.
                     val isGained = (newState as FocusStateValue).hasFocus()
                     if (isGained != (oldState as FocusStateValue).hasFocus()) {
-                        if (isGained) {
-                            // observeReads fills ref through ReadPinHandle; if ref stays empty,
-                            // pinHandle becomes null and nothing is pinned.
-                            val ref = Ref.ObjectRef<PinHandle>()
+                        node.pinHandle = nextPinHandle(isGained, node.pinHandle) { ref ->
                             NodeUtils.observeReads(node, ReadPinHandle(3, ref, node))
-                            node.pinHandle = ref.element?.also {
-                                it.pin()
-                            }
-                        } else {
-                            // The handle is released before the field is cleared; a node that held
-                            // no handle simply gets null again.
-                            node.pinHandle?.release()
-                            node.pinHandle = null
                         }
                     }
                 }
@@ -116,25 +99,16 @@
                             focusListener.invoke(isGained)
                         }
                         if (isGained) {
-                            // On a gain, FocusEffect is launched in the node's scope and a handle
-                            // is pinned the same way as in the pinnable branch.
+                            // On a gain, FocusEffect is launched in the node's scope before the
+                            // handle is pinned.
                             CoroutineLauncher.launch(node.coroutineScope(), null, null, FocusEffect(node, null, 12), 3)
-
-                            val ref = Ref.ObjectRef<PinHandle>()
+                        }
+                        node.pinHandle = nextPinHandle(isGained, node.pinHandle) { ref ->
                             NodeUtils.observeReads(node, ReadFocusPinHandle(9, ref, node))
-                            node.pinHandle = ref.element?.also {
-                                it.pin()
-                            }
-
-                            // Bounds are updated on a gain only when layout info exists and is
-                            // placed, but always on a loss.
-                            val layoutInfo = node.layoutInfo
-                            if (layoutInfo != null && layoutInfo.isPlaced()) {
-                                node.updateBounds()
-                            }
-                        } else {
-                            node.pinHandle?.release()
-                            node.pinHandle = null
+                        }
+                        // Bounds are updated on a gain only when layout info exists and is
+                        // placed, but always on a loss.
+                        if (!isGained || node.layoutInfo?.isPlaced() == true) {
                             node.updateBounds()
                         }
                         // Semantics are invalidated after every real focus change, whether gain or
@@ -142,24 +116,19 @@
                         NodeUtils.invalidateSemantics(node)
                         val interactionSource = node.interactionSource
                         if (interactionSource != null) {
+                            // A FocusGained still recorded from earlier is closed with a matching
+                            // FocusLost on a gain as well as on a loss, so at most one FocusGained
+                            // stays open on the source.
+                            node.focusInteraction?.let {
+                                node.emitInteraction(interactionSource, FocusLost(it))
+                                node.focusInteraction = null
+                            }
                             if (isGained) {
-                                // A FocusGained still recorded from earlier is closed with a
-                                // matching FocusLost first, so at most one FocusGained stays open
-                                // on the source.
-                                node.focusInteraction?.let {
-                                    node.emitInteraction(interactionSource, FocusLost(it))
-                                    node.focusInteraction = null
-                                }
                                 val value = FocusGained()
                                 node.emitInteraction(interactionSource, value)
                                 // Storing the FocusGained lets the next loss emit a FocusLost tied
                                 // to it.
                                 node.focusInteraction = value
-                            } else {
-                                node.focusInteraction?.let {
-                                    node.emitInteraction(interactionSource, FocusLost(it))
-                                    node.focusInteraction = null
-                                }
                             }
                         }
                     }
@@ -169,4 +138,23 @@
             }
         }
     }
+
+    // Returns the handle a node holds after a focus change. On a gain, observe fills ref; if ref
+    // stays empty, the result is null and nothing is pinned. On a loss, the current handle is
+    // released before the caller clears its field with the returned null.
+    private inline fun nextPinHandle(
+        isGained: Boolean,
+        current: PinHandle?,
+        observe: (Ref.ObjectRef<PinHandle>) -> Unit,
+    ): PinHandle? {
+        if (!isGained) {
+            current?.release()
+            return null
+        }
+        val ref = Ref.ObjectRef<PinHandle>()
+        observe(ref)
+        return ref.element?.also {
+            it.pin()
+        }
+    }
 }
